When one of the Youme bridge tests fails, the failure says almost nothing. The bare assertTrue and assertFalse calls give an AssertionError with no text. A wrong event count prints only the two numbers. A journal mismatch shows only the filtered Youme entries, not the rest of what reached native. The test also cannot tell a slow run, where the game-thread hold timed out, from a real ordering bug. Each check should explain what it expected and show what was actually posted, journalled or requested. Nothing may be loosened.

The test class checks two things in Youme. Voice-engine calls become YoumeNativeOnEvent posts and reach native only when the game thread runs them. Microphone permission results reach native through nativeMicrophonePermissionChanged. Every assertion leans on JUnit's default messages. For assertTrue(toNative().isEmpty()), assertTrue(youme.unInit()) and assertFalse(youme.isMicrophonePermissionGranted()), the failure is an AssertionError with no text at all. Whoever reads the report has to rerun the test under a debugger to learn what happened.

The first test has the weakest spot: the way it holds the game thread. It queues gameThreadBusy.block(5000) on the GLSurfaceView, and block returns false when the 5000 ms run out before open() is called. That return value is thrown away. On a slow machine the hold can expire, and the eight events then reach native early. The test fails on the isEmpty check with no message, and it looks exactly like a bridge that skips the game thread. I want to keep the result of block in an AtomicBoolean. After gameThreadBusy.open() and drainGameThread(), I assert that it is true, with a message saying the hold timed out. That is a new check, not a looser one. The isEmpty assertion gets a message that mentions the timeout as one possible cause and prints the journal.

For the journal itself, toNative() filters NativeJournal.entries() down to lines starting with "Youme." on purpose, so the equality checks ignore other native calls in the shared journal. I keep that filter for the comparisons. When a comparison fails, though, the unfiltered journal is exactly what helps: it shows whether an event arrived under a different name or interleaved with something else. So I add a small static helper. It takes a description and appends every journal entry, one per indented line, joined with Collectors.joining. It only reads the stream of strings that toNative already uses, so it needs no new library. The order and content of toNative() stay as they are.

The count of posted YoumeNativeOnEvent instances has a similar gap. Today a regression that posts seven events reports "expected:<8> but was:<7>". It does not say which call went silent or what else got posted. A second helper lists the simple class names of everything in posted. With it, the same failure reads as a description of the eight sources (InitApi, six calls, one unInit), followed by the actual sequence of posted types. It is an instance method because posted comes from GameTest. It calls only getClass on each element, so it works whatever the element type of that collection is.

The permission tests need one more piece. A PermissionsRequest from the Robolectric shadow carries requestCode and requestedPermissions, and both fields are already read in the third test. A helper that turns a request into "none" or "code N for [..]" lets two assertions say what actually happened. In the second test, assertNull(getLastRequestedPermission()) currently fails with only the object's default form. With the helper it names the code and permissions of the unexpected dialog. In the third test, the first line after fetching the request dereferences request.requestCode. If requestMicrophonePermission asked for nothing, the test dies with a NullPointerException instead of an assertion. An explicit assertNotNull in front of it turns that into a readable failure. That needs the assertNotNull static import.

openAppSettings has the same shape of problem. getNextStartedActivity returns null if no activity was started, and settings.getAction() then throws a NullPointerException. I add an assertNotNull with a message saying openAppSettings should start an activity. The action and data assertions get messages built from the Intent's own string form, which includes its action and data. A wrong URI then shows the whole intent rather than two lone values.

Next, the wording of each message. I want each one to state the expectation in the test's own terms, not repeat the assertion. The list comparison of eight native events gets "the calls should reach native in call order" plus the full journal. The check after cleanup gets a message that an activity onEvent after cleanup must not be forwarded. The three-element permission list gets a one-line summary of the rule: code 2 is ignored, an empty array and {-1, 0} refuse, {0, -1} grants. The existing comments explain the same rules, and they stay true, so they stay.

Then the edge cases of the helpers. The journal helper must not fail when the journal is empty. joining on an empty stream gives an empty string, so the message just ends after the header. The request description must handle null, since the second test's normal, passing case is precisely a null request. It therefore checks for null before touching any field. Messages in JUnit are built eagerly, even when the assertion passes. Building them has to be cheap and free of side effects. Streaming the journal and calling toString on an intent are both fine here.

I considered a logging call on failure, or a JUnit rule that dumps the journal after every failed test. A rule would cover everything at once. But it would sit apart from the assertion that failed, and it would print the same dump for the permission tests, where the request state matters more than the journal. Per-assertion messages keep each explanation next to its check and add no new dependency. Changing toNative() to return the unfiltered journal was never an option, because the comparisons rely on the filter.

Example one, the slow run. The hold expires at 5000 ms before the eight unInit-era calls are checked. Today toNative() is non-empty and the test fails with a plain AssertionError and nothing else. With the new messages, it says no Youme call may reach native while the game thread is blocked. It notes that the 5000 ms hold may have timed out, and it prints every journal entry, for example the line "Youme.nativeOnEvent(0, 0, , cn)" among them. If the hold instead expires later, after that check but before open(), the AtomicBoolean is false. The new assertion after drainGameThread() reports the timeout directly.

Example two, the permission request. Suppose requestMicrophonePermission stops asking for anything. Today request.requestCode throws a NullPointerException on the line after getLastRequestedPermission. With the new assertNotNull, the failure reads "requestMicrophonePermission should open a permission dialog". If the dialog instead used code 3, the message for the request-code check would read "request code of code 3 for" followed by the permissions asked. That tells at once whether only the code or also the permission list moved.

No expected value, count, order or comparison changes. Every existing assertion keeps its arguments and only gains a leading message string. The three new checks can fail only on states in which the old test was already broken or silently unreliable: the timed-out hold, the missing request and the missing settings intent. The shared helpers live next to toNative() and are private, so nothing outside the class depends on them.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,41 @@
         return NativeJournal.entries().stream().filter(e -> e.startsWith("Youme.")).collect(Collectors.toList());
     }
 
+    /**
+     * Builds a failure message that ends with the whole shared journal, unfiltered, so a failing
+     * check shows everything that did reach native and in which order.
+     */
+    private static String journal(String expectation) {
+        return expectation + "\nNativeJournal:\n  "
+                + NativeJournal.entries().stream().collect(Collectors.joining("\n  "));
+    }
+
+    /**
+     * Builds a failure message that ends with the class of every posted event, in posting order.
+     */
+    private String postedEvents(String expectation) {
+        return expectation + "\nposted: "
+                + posted.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Describes a permission request for failure messages, or says none was made.
+     */
+    private static String describe(PermissionsRequest request) {
+        if (request == null) {
+            return "none";
+        }
+        return "code " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
     @Test
     public void voiceEngineEventsReachNativeOnGameThread() {
         ConditionVariable gameThreadBusy = new ConditionVariable();
+        AtomicBoolean releasedInTime = new AtomicBoolean();
         // Occupies the GL thread for up to 5000 ms so every forwarded event queues behind it,
-        // which separates posting from delivery to native.
-        ServiceLocator.instance().get(GLSurfaceView.class).queueEvent(() -> gameThreadBusy.block(5000));
+        // which separates posting from delivery to native. Whether the hold ended by open()
+        // rather than by timing out is kept, so a slow run is reported as such.
+        ServiceLocator.instance().get(GLSurfaceView.class).queueEvent(() -> releasedInTime.set(gameThreadBusy.block(5000)));
         youme.InitApi();
         youme.joinChannelSingleMode("u1", "room");
         youme.setVolume(60);
@@ -73,18 +104,23 @@
         youme.setMicrophoneMute(true);
         youme.setSpeakerMute(false);
         youme.leaveChannelAll();
-        assertTrue(youme.unInit());
+        assertTrue("the first unInit after InitApi should succeed", youme.unInit());
         // A repeated unInit answers false and adds no event: eight events come from InitApi, the
         // six calls and the first unInit.
-        assertFalse(youme.unInit());
-        assertEquals(8, posted.stream().filter(YoumeNativeOnEvent.class::isInstance).count());
+        assertFalse("a repeated unInit should answer false", youme.unInit());
+        assertEquals(postedEvents("InitApi, the six calls and one unInit should post eight YoumeNativeOnEvent"), 8,
+                posted.stream().filter(YoumeNativeOnEvent.class::isInstance).count());
         // Nothing has reached native yet, because the game thread is still blocked.
-        assertTrue(toNative().isEmpty());
+        assertTrue(journal("no Youme call may reach native while the game thread is blocked"
+                + " (the 5000 ms hold may have timed out)"), toNative().isEmpty());
         gameThreadBusy.open();
         drainGameThread();
+        assertTrue("the 5000 ms hold on the game thread timed out before open(), so delivery was not held back",
+                releasedInTime.get());
         // The calls arrive in order as event types 0, 2, 4, 6, 7, 10, 3 and 1; after joining, each
         // event carries channel room, and the volume 60 travels as text.
-        assertEquals(Arrays.asList("Youme.nativeOnEvent(0, 0, , cn)", "Youme.nativeOnEvent(2, 0, room, u1)",
+        assertEquals(journal("the calls should reach native in call order"),
+                Arrays.asList("Youme.nativeOnEvent(0, 0, , cn)", "Youme.nativeOnEvent(2, 0, room, u1)",
                 "Youme.nativeOnEvent(4, 0, room, 60)", "Youme.nativeOnEvent(6, 0, room, u2)",
                 "Youme.nativeOnEvent(7, 0, room, )", "Youme.nativeOnEvent(10, 0, room, )",
                 "Youme.nativeOnEvent(3, 0, room, u1)", "Youme.nativeOnEvent(1, 0, , )"), toNative());
@@ -93,28 +129,34 @@
         // stays at eight.
         activity.onEvent(5, 0, "room", "u2");
         drainGameThread();
-        assertEquals(8, toNative().size());
+        assertEquals(journal("an activity onEvent after cleanup must not be forwarded to native"), 8,
+                toNative().size());
     }
 
     @Test
     public void heldMicrophonePermissionIsToldAtOnce() {
-        assertFalse(youme.isMicrophonePermissionGranted());
+        assertFalse("RECORD_AUDIO is not granted yet", youme.isMicrophonePermissionGranted());
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
-        assertTrue(youme.isMicrophonePermissionGranted());
+        assertTrue("RECORD_AUDIO has just been granted", youme.isMicrophonePermissionGranted());
         // With the permission already held, no dialog is requested and native hears true straight
         // away.
         youme.requestMicrophonePermission();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(Arrays.asList("Youme.nativeMicrophonePermissionChanged(true)"), toNative());
+        PermissionsRequest unexpected = shadowOf(activity).getLastRequestedPermission();
+        assertNull("no permission dialog is expected while RECORD_AUDIO is held, but got " + describe(unexpected),
+                unexpected);
+        assertEquals(journal("native should hear true at once"),
+                Arrays.asList("Youme.nativeMicrophonePermissionChanged(true)"), toNative());
     }
 
     @Test
     public void microphonePermissionRequestedOnlyCode1GrantCountsSettingsOpen() {
         youme.requestMicrophonePermission();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        assertNotNull("requestMicrophonePermission should open a permission dialog", request);
+        assertEquals("request code of " + describe(request), 1, request.requestCode);
         String[] asked = request.requestedPermissions;
-        assertArrayEquals(new String[] {RECORD_AUDIO, BLUETOOTH_CONNECT}, asked);
+        assertArrayEquals("permissions asked by " + describe(request), new String[] {RECORD_AUDIO, BLUETOOTH_CONNECT},
+                asked);
         // A result for request code 2 is ignored and tells native nothing.
         activity.onRequestPermissionsResult(2, asked, new int[] {0, 0});
         // An empty result array counts as refused.
@@ -124,11 +166,13 @@
         activity.onRequestPermissionsResult(1, asked, new int[] {-1, 0});
         activity.onRequestPermissionsResult(1, asked, new int[] {0, -1});
         String changed = "Youme.nativeMicrophonePermissionChanged(";
-        assertEquals(Arrays.asList(changed + "false)", changed + "false)", changed + "true)"), toNative());
+        assertEquals(journal("code 2 is ignored; [] and {-1, 0} refuse, {0, -1} grants"),
+                Arrays.asList(changed + "false)", changed + "false)", changed + "true)"), toNative());
         // Should open the system details page for this app, addressed by a package: URI.
         youme.openAppSettings();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:com.zf3"), settings.getData());
+        assertNotNull("openAppSettings should start an activity", settings);
+        assertEquals("action of " + settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("data of " + settings, Uri.parse("package:com.zf3"), settings.getData());
     }
 }
